When the write event is bound to a Callback, the handler gets the server's own data array along with a position and a length. A handler that keeps that array, hands it to another thread, or changes it in place is working on a buffer the server probably reuses for the next write. Each handler then has to copy the written range itself. I want an opt-in way, when binding a Callback, to have each write arrive as a private array holding only the written bytes. Without the option, and for every existing binding, behaviour stays exactly as it is today.

Today invoke boxes offset, position and len and passes data into invokeObjectFunc as the caller's array reference. The comment in invoke says so directly: no copy is made. Whatever the bound handler receives in its byte[] parameter is therefore the same object the server wrote into. The handler also gets a position and len, which means the useful bytes are usually only a slice of a larger buffer. A server normally fills such a buffer again for the next request, so a handler that queues the array for later work, or scribbles into it, can see or cause surprises.

The need sits squarely in this event's job, carrying one write from server to handler. Making every handler repeat the same copyOfRange dance is the awkward part, and it is easy to get the bounds wrong.

The obvious first idea is a boolean field on the event object, checked inside invoke. I am wary of it. TElSimpleSFTPServer keeps its own instance, builds a fresh one in getOnSFTPWriteFile, and has a setter. It probably moves only the method record between instances, much as the Callback constructor already does with fpcDeepCopy(method). A field on the subclass would quietly be lost on that path. That still has to be checked, but I would rather not depend on it.

The sturdier route is to do the copying in the callback itself. I will add a public static nested class, CopyingCallback, that implements Callback and wraps another Callback. I will also add a constructor taking a Callback and a boolean copyData. When copyData is true and the callback is not null, the new constructor delegates to the existing Callback constructor with the wrapper in place of the original. The method record then points at the wrapper, so any deep copy of the record carries the copying along with it. invoke itself does not change, and neither does the existing Callback constructor. I make the wrapper a public class rather than an anonymous one for a reason. The binding goes through reflection on the method named tElSFTPSimpleServerWriteEventCallback, and invoking a public method on a non-public class from another package can fail. A public nested class avoids that. It also lets callers wrap a Callback themselves if they bind some other way.

Inside the wrapper I replace data with Arrays.copyOfRange(data, position, position + len) and pass position as 0. len stays the same. The other arguments pass through unchanged, including the errorCode and errorMessage holders. Those are the same objects the server passed, so whatever the handler writes into them still reaches the server. That needs a new java.util.Arrays import.

The edge cases are about what copyOfRange would do with bad input. It throws when position is negative or past the end, and when len is negative. I do not want the option to turn a write the handler might tolerate today into an exception deep inside a reflective call. So I copy only when data is not null, position is at least 0, len is at least 0, and len is no more than data.length - position. Comparing against data.length - position, rather than computing position + len, avoids int overflow. Both values are non-negative at that point, so the subtraction cannot wrap. In any other case the arguments pass through exactly as received, so the handler sees what the server sent. A null delegateCallback is handed to the existing constructor as before, rather than being wrapped.

Take a 10-byte buffer with position 4 and len 3. Today, and with copyData false, the handler gets the 10-byte array itself with position 4 and len 3. With copyData true it gets a new 3-byte array holding the original bytes 4, 5 and 6, with position 0 and len 3, and writing into it leaves the server's buffer untouched. With position 8 and len 5 on the same 10-byte buffer the range runs past the end. The wrapper forwards the original array with position 8 and len 5, just as the unwrapped path would.

Besides the new constructor and class, the header comment should mention the copying option. The comment in invoke stays true, since invoke still makes no copy, but it should point out where copying can happen, so a reader does not think data can never be copied. Existing callers are untouched. SftpServerController passes a single argument and still resolves to the one-argument constructor, and the server's getter and default instance use the no-argument constructor, which does not change.

A test should bind a recording Callback through the two-argument constructor with copyData true and call invoke with a buffer and a slice. It should check that the recorded array is a different object, that its length equals len, that its contents match the slice, and that position arrives as 0. It should also check that changing the recorded array leaves the original buffer unchanged. Further cases should cover null data, a slice that runs past the end and a negative len, all forwarded unchanged. Finally, copyData false should deliver the very same array reference as the one-argument constructor does.

@@ -2,9 +2,12 @@
  * Sends a write request to a bound handler. It carries a handle string, a file object and a long
  * offset, the data array with position and length, and error code and message holders. Binding
  * comes from a MethodRecord, from a manager with delegate name, or from a Callback. invoke boxes
- * the primitives and forwards nine values through invokeObjectFunc.
+ * the primitives and forwards nine values through invokeObjectFunc. A Callback can also be bound
+ * with copying turned on, so that it receives its own array holding only the written bytes.
  */
 package obnorix.SFTP;
+
+import java.util.Arrays;
 
 import app.crypto.support.DestructibleObject;
 import app.crypto.support.MethodRecord;
@@ -29,7 +32,8 @@
     final TSBInteger errorCode,
     final TSBString errorMessage) {
     // offset is boxed with Long.valueOf, and position and len with Integer.valueOf. data goes in
-    // as the caller's array reference, with no copy made here.
+    // as the caller's array reference, with no copy made here. Copying, when asked for, is done
+    // by CopyingCallback on the handler side.
     invokeObjectFunc(new Object[] { 
     sender,
     handle,
@@ -70,6 +74,13 @@
     }
   }
 
+  // Binds delegateCallback like the constructor above. When copyData is true the callback is
+  // wrapped in a CopyingCallback, so it receives its own copy of the written bytes with
+  // position 0 and may keep or change that array without touching the server's buffer.
+  public TElSFTPSimpleServerWriteEvent(final Callback delegateCallback, boolean copyData) {
+    this(copyData && delegateCallback != null ? new CopyingCallback(delegateCallback) : delegateCallback);
+  }
+
   public TElSFTPSimpleServerWriteEvent() {
   }
 
@@ -84,4 +95,32 @@
   public static interface Callback {
     void tElSFTPSimpleServerWriteEventCallback(DestructibleObject sender, String handle, DestructibleObject fileObject, long offset, byte[] data, int position, int len, TSBInteger errorCode, TSBString errorMessage);
   }
+
+  // Forwards every write to the wrapped callback with data replaced by a private copy of the
+  // written range and position set to 0. A null array, or a position and len that do not lie
+  // within data, is forwarded unchanged so that the wrapped callback sees what the server sent.
+  public static final class CopyingCallback implements Callback {
+    private final Callback target;
+
+    public CopyingCallback(Callback target) {
+      this.target = target;
+    }
+
+    public void tElSFTPSimpleServerWriteEventCallback(
+      DestructibleObject sender,
+      String handle,
+      DestructibleObject fileObject,
+      long offset,
+      byte[] data,
+      int position,
+      int len,
+      TSBInteger errorCode,
+      TSBString errorMessage) {
+      if (data != null && position >= 0 && len >= 0 && len <= data.length - position) {
+        data = Arrays.copyOfRange(data, position, position + len);
+        position = 0;
+      }
+      target.tElSFTPSimpleServerWriteEventCallback(sender, handle, fileObject, offset, data, position, len, errorCode, errorMessage);
+    }
+  }
 }
